Several checks in the trim tests can pass on evidence that was there before the action they claim to test. The second refused trim tap can pass on the first tap's toast, the left thumb is dragged below zero while already at zero, and the play icon is never checked to have gone during playback. Leftover output, pixels from earlier timeline draws and missing video frames can also count as success, and ffmpeg messages can mix with the compared hashes. Each check should succeed only when its own action has the expected effect.

The tests read plausibly, but several assertions look at state that does not have to come from the step just performed. A label that already holds the expected value, a toast from an earlier tap or a hash of nothing all satisfy the present lines. I treat these as one fault, because the cure is the same each time: start from a state that differs from the expected one, then read only what the action produced.

The clearest case is the refusal rule. The test taps trim with both thumbs at 3 s, moves the right thumb to 4000.5, taps again, and only then reads the latest toast. The text is the same for both taps. If the tap at about 1000 ms did nothing at all, the toast from the empty range would still be there, no dialog would exist, and both assertions would pass. Yet the comment says that this second range is the one being pinned.

I could count toasts before and after, but clearing the recorded ones immediately before each tap is simpler and ties the text to that tap. With the silent second tap, the present lines still see "Select atleast 1 min duration video for trimming..." and pass, while the new lines see null and fail. The same check runs for both taps and also asserts that the screen is not finishing and has started no other activity. I let the main looper go idle first, so that work the tap posts there has a chance to show.

The clamp check has a similar hole on its left side. The left thumb is dragged from 0.0 to -3000.0, and the label is then expected to begin at 00:00, which is where that thumb stood anyway. A bar that ignores the left drag gives "00:00 sec - 00:06 sec" under the present lines, exactly the expected text. The right thumb does not suffer from this, since it is first moved to 4000.5.

So the left thumb should first move to 2000.5, and the label should read "00:02 sec - 00:04 sec" before any clamping. Dragging from there to -3000.0 must give "00:00 sec - 00:04 sec", and the right thumb then goes to 9000.0 for "00:00 sec - 00:06 sec". If the left drag is ignored now, the label stays at "00:02 sec - 00:04 sec" and the test fails at that step. Both thumbs finish where the following steps expect them, so the crossing case and the one-second case keep their starting positions.

Playback needs the same care. After the seek to 5000 the test wants playback stopped and the icon visible, but it never establishes that the icon was hidden while the video played. An icon that is always visible passes. The comment speaks of showing it again, so its absence during playback is already part of the stated behaviour. I also want a seek to 4500 with the same 50 ms of looper time and playback still running, because otherwise a screen that stops on any seek would look as if it honoured the right thumb.

The frame comparison has two weaknesses. The first is the md5 format itself: it hashes the whole output, and as far as I know ffmpeg still exits with zero when the requested second holds no picture. Asking for second 7 of a 6-second clip would then give the digest of empty input, and two such results are equal. The current inputs are in range, but a broken file on one side and a bad position on the other could agree without any picture having been compared.

The framemd5 format gives one line per frame after its header lines, with the hash in the sixth field, so the helper can demand exactly one frame before returning a hash. For second 7 it would find zero frames and fail with a message naming the file and the position. For second 2 it returns the hash of that frame, still an MD5 string that can be compared directly. I take the field by position rather than comparing whole lines, since timestamps and durations may differ between the clip and the output even when the picture is the same.

The second weakness is that equality with the clip at 2 s shows a correct start only if that picture differs from the one at 0 s. A clip with one still picture would let a cut that ignores the left thumb pass on its first frame. I therefore want a shared check that first compares the clip with itself at 0 and at the wanted second, requires a difference, and then compares the output. The generated clip probably has moving content, given how the existing comparison relies on it, but that still has to be checked by running the tests; if it does not, the present comparison proves little.

The process helper also merges the error stream into the text it returns. With the error level set, anything ffmpeg reports while still exiting with zero becomes part of the string being compared, and a message that mentions a file would make two identical frames look different. With line-based parsing such a message could even be taken for a frame line. Sending messages to a log file in the cache directory keeps standard output clean, and a non-zero exit can still fail with ffmpeg's own words. Since the log goes to a file rather than a second pipe, reading standard output to the end cannot block on unread messages.

The timeline test draws every pass into the same bitmap and stops once the pixel at 140, 15 is non-zero. Pixels from earlier passes stay there. A view that draws red and green in one pass and only blue and yellow in the next would leave all four colours behind and pass, although no single draw showed them together. The stop condition also watches only the last slot, so if that frame loads first, the comparison runs while others are still empty and fails for the wrong reason.

A fresh bitmap for each pass solves the first part, and waiting until all four sampled pixels are non-zero solves the second. In the red-then-blue example, no pass ever fills all four slots, so the wait is not satisfied. The final comparison samples one more fresh draw, at the same centres 20, 60, 100 and 140 as today. I considered sampling near the slot edges too, but that would pin scaling details that the test does not claim to cover.

Finally, the cut helper polls until the output can be read, and it would accept a file that was already at that path before the tap. The external directory is probably new for each test, so this may never happen at present, but the helper does not ensure it. Removing any such file before the tap, and failing if it cannot be removed, makes the file it returns one that appeared afterwards. The 20-second limit and the wait for the activity to finish stay as they are.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,24 +64,30 @@
         assertEquals("00:02 sec - 00:05 sec", trim.findViewById<TextView>(R.id.trimTimeRangeTextView).text.toString())
 
         val video = trim.findViewById<VideoView>(R.id.videoView)
-        // A tap starts playback at the left thumb, 2000 ms.
+        val play = trim.findViewById<View>(R.id.ic_play)
+        // A tap starts playback at the left thumb, 2000 ms, and takes the play icon away.
         tapVideo(video)
         assertTrue(video.isPlaying)
+        assertNotEquals(View.VISIBLE, play.visibility)
         assertEquals(2000, video.currentPosition)
+        // Inside the range a seek alone doesn't stop playback.
+        video.seekTo(4500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertTrue(video.isPlaying)
+        assertNotEquals(View.VISIBLE, play.visibility)
         video.seekTo(5000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // Reaching the right thumb at 5000 ms stops playback and shows the play icon again.
         assertFalse(video.isPlaying)
-        assertEquals(View.VISIBLE, trim.findViewById<View>(R.id.ic_play).visibility)
+        assertEquals(View.VISIBLE, play.visibility)
 
         val out = cut(trim)
         val next = shadowOf(trim).nextStartedActivity
         assertEquals(VideoEditorActivity::class.java.name, next.component!!.className)
         assertEquals(out.path, next.getStringExtra(Constant.EXTRA_TRIM_VIDEO_PATH))
+        // The output lasts about 3 s and starts with the clip's frame at 2 s.
         assertEquals(3.0, Host.durationOf(out), 0.25)
-        // The output lasts about 3 s, and its first frame hashes the same as the clip's frame at 2
-        // s.
-        assertEquals(frame(clip, "2"), frame(out, "0"))
+        assertStartsAt(clip, "2", out)
     }
 
     /** The thumbs stay inside the video and can't cross; the trim button needs more than 1000 ms. */
@@ -89,23 +96,26 @@
         Constant.SelectEditVideo = false
         val (trim, clip) = open()
         val range = trim.findViewById<TextView>(R.id.trimTimeRangeTextView)
+        // Both thumbs first leave the ends of the bar. A thumb that already stood at its limit
+        // would read the same whether the drag was clamped or ignored.
         drag(trim, 1, end(clip), 4000.5)
+        drag(trim, 0, 0.0, 2000.5)
+        assertEquals("00:02 sec - 00:04 sec", range.text.toString())
         // Dragging the left thumb to -3000 ms and the right one to 9000 ms clamps them to 0 and to
         // the 6 s end.
-        drag(trim, 0, 0.0, -3000.0)
+        drag(trim, 0, 2000.5, -3000.0)
+        assertEquals("00:00 sec - 00:04 sec", range.text.toString())
         drag(trim, 1, 4000.5, 9000.0)
         assertEquals("00:00 sec - 00:06 sec", range.text.toString())
         drag(trim, 0, 0.0, 3000.5)
         // Dragging the right thumb down to 1000 ms stops it at the left thumb, so both read 3 s.
         drag(trim, 1, end(clip), 1000.0)
         assertEquals("00:03 sec - 00:03 sec", range.text.toString())
-        trim.findViewById<View>(R.id.btn_trim).performClick()
-        drag(trim, 1, 3000.5, 4000.5)
-        trim.findViewById<View>(R.id.btn_trim).performClick()
+        assertRefused(trim)
         // A range of about 1000 ms is still refused with a toast and no dialog, so the rule needs
         // strictly more than 1000 ms.
-        assertEquals("Select atleast 1 min duration video for trimming...", ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowDialog.getLatestDialog())
+        drag(trim, 1, 3000.5, 4000.5)
+        assertRefused(trim)
 
         // At 4001.5 ms the range goes just past 1000 ms, so the trim runs and its output starts
         // with the clip's frame at 3 s.
@@ -113,7 +123,7 @@
         val out = cut(trim)
         assertEquals(AddPhotoActivity::class.java.name, shadowOf(trim).nextStartedActivity.component!!.className)
         assertEquals(1.0, Host.durationOf(out), 0.25)
-        assertEquals(frame(clip, "3"), frame(out, "0"))
+        assertStartsAt(clip, "3", out)
     }
 
     @Test
@@ -130,10 +140,16 @@
         val timeline = TimeLineView(app, Robolectric.buildAttributeSet().build())
         timeline.setVideo(Uri.fromFile(clip))
         timeline.layout(0, 0, 160, 30)
-        val drawn = Bitmap.createBitmap(160, 30, Bitmap.Config.ARGB_8888)
-        // Frames load asynchronously, so the view is redrawn until the last 40 px slot is filled.
-        until { timeline.draw(Canvas(drawn)); drawn.getPixel(140, 15) != 0 }
-        assertEquals(colours, (0..3).map { drawn.getPixel(it * 40 + 20, 15) })
+        // Every pass draws on an empty bitmap, so a slot counts only if that same pass filled it.
+        fun slots(): List<Int> {
+            val drawn = Bitmap.createBitmap(160, 30, Bitmap.Config.ARGB_8888)
+            timeline.draw(Canvas(drawn))
+            return (0..3).map { drawn.getPixel(it * 40 + 20, 15) }
+        }
+        // Frames load asynchronously, so the view is redrawn until one pass fills all four 40 px
+        // slots.
+        until { slots().all { it != 0 } }
+        assertEquals(colours, slots())
     }
 
     private fun open(): Pair<TrimActivity, File> {
@@ -174,9 +190,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
+    /** Taps trim and checks that this very tap is refused with the toast and leads nowhere. */
+    private fun assertRefused(trim: TrimActivity) {
+        // The text is the same for every refusal, so toasts from earlier taps have to go first.
+        ShadowToast.reset()
+        trim.findViewById<View>(R.id.btn_trim).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Select atleast 1 min duration video for trimming...", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(trim.isFinishing)
+        assertNull(shadowOf(trim).nextStartedActivity)
+    }
+
     /** Taps trim and, as a device would, lets the player read the file ffmpeg wrote before the result arrives. */
     private fun cut(trim: TrimActivity): File {
         val out = File(trim.getExternalFilesDir(Constant.APP_FOLDER_NAME), ".trimvideo/trimmed_video.mp4")
+        // A file left at this path would be taken for the result of the tap below.
+        check(!out.exists() || out.delete()) { "old output still there" }
         trim.findViewById<View>(R.id.btn_trim).performClick()
         val end = System.currentTimeMillis() + 20000
         // Polls every 50 ms for up to 20 s until Host.know can read the output, then waits for the
@@ -190,15 +220,35 @@
     }
 
     /**
+     * Checks that the output starts with the clip's frame at the given second. That frame has to
+     * differ from the clip's first one, or a cut that ignored the left thumb would pass as well.
+     */
+    private fun assertStartsAt(clip: File, at: String, out: File) {
+        val wanted = frame(clip, at)
+        assertNotEquals("the clip looks the same at 0 s and $at s", frame(clip, "0"), wanted)
+        assertEquals(wanted, frame(out, "0"))
+    }
+
+    /**
      * Hashes a single decoded video frame taken at the given second, so two frames can be compared
-     * as strings.
+     * as strings. It fails if there is no frame at that second, because two hashes of nothing would
+     * be equal.
      */
-    private fun frame(file: File, at: String) = ffmpeg("-ss", at, "-i", file.path, "-map", "0:v", "-frames:v", "1", "-f", "md5", "-")
+    private fun frame(file: File, at: String): String {
+        // The output is some header lines starting with # and then one line per frame, made of the
+        // stream, dts, pts, duration, size and hash.
+        val frames = ffmpeg("-ss", at, "-i", file.path, "-map", "0:v", "-frames:v", "1", "-f", "framemd5", "-")
+            .lineSequence().filter { it.isNotBlank() && !it.startsWith("#") }.toList()
+        check(frames.size == 1) { "${frames.size} frames at $at s of ${file.name}" }
+        return frames.single().split(',')[5].trim()
+    }
 
     private fun ffmpeg(vararg args: String): String {
-        val p = ProcessBuilder("ffmpeg", "-v", "error", *args).redirectErrorStream(true)
+        // Messages go to their own file, so they never mix with the hashes on standard output.
+        val log = File(app.cacheDir, "frame.log")
+        val p = ProcessBuilder("ffmpeg", "-v", "error", *args).redirectError(log)
             .redirectInput(ProcessBuilder.Redirect.from(File("/dev/null"))).start()
-        // A non-zero ffmpeg exit fails the test with the process output as its message.
-        return p.inputStream.bufferedReader().readText().also { check(p.waitFor() == 0) { it } }
+        // A non-zero ffmpeg exit fails the test with the logged messages as its message.
+        return p.inputStream.bufferedReader().readText().also { check(p.waitFor() == 0) { log.readText() } }
     }
 }
